Reading an image's resolution in readImageInfo is written out twice: once for BMP, which uses its format-specific metadata tree, and once for every other format, which uses the standard tree. The two copies differ only in the tree name, the element and attribute names, and the unit conversion. Everything else is repeated, including the Pair/Box unwrapping and the missing-metadata error. The fallback to the default DPI is also spelled out separately for each axis. The resolution lookup should live in one place, so a fix to one format cannot miss the other. Results, messages and defaults must stay exactly as they are.

Right now readImageInfo declares a raw `Maybe dpi` and then splits on `"bmp".equals(type)`. Each branch does the same things. It fetches a tree with `metaData.getAsTree(...)` and throws the same IllegalArgumentException when the result is not an IIOMetadataNode. It sets `dpi` to `NoValue.MODULE$`, takes the first container element by tag, and wraps two `readDimensionAttribute` calls in a Pair. It then checks `first()` and `second()` for Box in two nested ifs and finally boxes a DpiInfo. The only real differences are the tree name ("javax_imageio_bmp_1.0" against "javax_imageio_1.0"), the container ("PixelsPerMeter" against "Dimension"), the axis tags ("X"/"Y" against "HorizontalPixelSize"/"VerticalPixelSize") and the arithmetic: multiply by 0.0254 for pixels per meter, divide 25.4 by the value for millimetre pixel sizes. After the split, the ImageInfo construction repeats `dpi.isEmpty() ? MODULE$.getDpi() : ((DpiInfo) dpi.get())...` once for horizontal and once for vertical.

The duplication exists because the two branches are parallel copies, and the empty Maybe is carried all the way to the constructor call. Two problems follow. The error text is duplicated verbatim, and any change to how the dimension pair is validated has to be made twice.

I plan a private static helper next to readDimensionAttribute. It takes the metadata, the tree name, the container tag, the two axis tags and a flag saying whether the values are pixels per meter. It returns a finished DpiInfo. When either axis is missing it returns `new DpiInfo(MODULE$.getDpi(), MODULE$.getDpi())`, so the fallback happens once and at the same point for both axes. The caller is left with a single conditional choosing the arguments. The two constructor arguments become plain `NumberUnbox.unboxDouble(dpi.horizontal)` and `...vertical`.

One alternative is to pass the conversion in as a function. The file has no function type of its own that I can rely on constructing, and there are only two conversions, so a boolean flag is simpler and stays in the file's style. Another alternative is to keep returning a Maybe and leave the fallback in the caller. That would keep the per-axis `isEmpty()` repetition, which is part of what I want to remove. I also drop the Pair: two locals read in the same order, X before Y, do the same job with less unwrapping.

Behaviour has to stay identical. Both `readDimensionAttribute` calls are still made whenever the container element is present, so a value that fails to parse on the second axis still throws even if the first axis is missing, as before. The missing-tree case throws the same IllegalArgumentException with the same message, from inside the helper. `getAsTree` is called with the same names, so an unsupported format name still fails the same way. The configured default is now read a little earlier, before the ImageInfo is built rather than while its arguments are evaluated. An invalid templater:dpi therefore still surfaces as the same RuntimeException from the same call to readImageInfo. readDimensionAttribute already maps a parsed zero to NoValue, so the division in the millimetre branch still never sees zero.

Two examples. Take a BMP whose PixelsPerMeter holds X=3780 and Y=3780. Today that gives horizontal and vertical 3780 × 0.0254 = 96.012, and with the helper it gives the same 96.012 through the pixelsPerMeter branch. Take a PNG whose Dimension has HorizontalPixelSize 0.5 and no VerticalPixelSize. Today the inner Box check fails, `dpi` stays NoValue, and both axes become getDpi(), which is 96.0 when templater:dpi is unset. With the helper the same check fails and it returns DpiInfo(96.0, 96.0).

Nothing outside readImageInfo changes. Its signature, exceptions and ImageInfo fields are the same. The comment about both axes having to be present moves into the helper's description, and the two unit-conversion comments stay beside their formulas. The readImageInfo javadoc still holds: DPI comes from format metadata when present and from the configured default otherwise.

A test should cover a BMP with both PixelsPerMeter values and check the 0.0254 scaling. It should cover a PNG with a pHYs chunk and check the 25.4 / size conversion. It should cover an image whose metadata lacks one axis and check that both directions fall back to the default, including a non-default templater:dpi set before first use.

@@ -408,6 +408,35 @@
     }
 
     /**
+     * Reads horizontal and vertical DPI from the metadata tree named formatName. The first
+     * containerTag element must hold both xTag and yTag; if either is missing, both directions
+     * fall back to the configured default. Values are pixels per meter when pixelsPerMeter is set,
+     * and pixel sizes in millimeters otherwise.
+     */
+    private static DpiInfo readDpiInfo(IIOMetadata metaData, String formatName, String containerTag,
+                                       String xTag, String yTag, boolean pixelsPerMeter) {
+        Node tree = metaData.getAsTree(formatName);
+        if (!(tree instanceof IIOMetadataNode))
+            throw new IllegalArgumentException("Unable to find Image metadata in ImageInputStream. Use BufferedImage with 96 DPI as an alternative");
+        Node node = ((IIOMetadataNode) tree).getElementsByTagName(containerTag).item(0);
+        if (node instanceof IIOMetadataNode) {
+            IIOMetadataNode dimension = (IIOMetadataNode) node;
+            Maybe<Object> x = readDimensionAttribute(dimension, xTag);
+            Maybe<Object> y = readDimensionAttribute(dimension, yTag);
+            if (x instanceof Box && y instanceof Box) {
+                double xValue = NumberUnbox.unboxDouble(((Box) x).value);
+                double yValue = NumberUnbox.unboxDouble(((Box) y).value);
+                return pixelsPerMeter ?
+                        // pixels per meter to dots per inch
+                        new DpiInfo(xValue * 0.0254, yValue * 0.0254) :
+                        // pixel size in millimeters to dots per inch
+                        new DpiInfo(25.4 / xValue, 25.4 / yValue);
+            }
+        }
+        return new DpiInfo(MODULE$.getDpi(), MODULE$.getDpi());
+    }
+
+    /**
      * Only BufferedImage is accepted, and anything else throws before any encoding. Both
      * horizontal and vertical DPI are the configured default, because the image carries no
      * resolution of its own.
@@ -454,62 +483,18 @@
             int width = reader.getWidth(reader.getMinIndex());
             int height = reader.getHeight(reader.getMinIndex());
             IIOMetadata metaData = reader.getImageMetadata(0);
-            Maybe dpi;
             // BMP resolution is only in the format-specific tree, while other formats are read
             // from the standard javax_imageio_1.0 tree.
-            if ("bmp".equals(type)) {
-                Node imageProperties = metaData.getAsTree("javax_imageio_bmp_1.0");
-                if (imageProperties instanceof IIOMetadataNode) {
-                    IIOMetadataNode imgDom = (IIOMetadataNode) imageProperties;
-                    dpi = NoValue.MODULE$;
-                    Node node = imgDom.getElementsByTagName("PixelsPerMeter").item(0);
-                    if (node instanceof IIOMetadataNode) {
-                        IIOMetadataNode dimension = (IIOMetadataNode) node;
-                        // Both axes must be present; if either is missing, dpi stays empty and
-                        // both directions fall back to the default.
-                        Pair xy = new Pair<>(readDimensionAttribute(dimension, "X"), readDimensionAttribute(dimension, "Y"));
-                        if (xy.first() instanceof Box) {
-                            Box x = (Box) xy.first();
-                            if (xy.second() instanceof Box) {
-                                Box y = (Box) xy.second();
-                                // pixels per meter to dots per inch
-                                dpi = new Box<>(new DpiInfo(NumberUnbox.unboxDouble(x.value) * 0.0254, NumberUnbox.unboxDouble(y.value) * 0.0254));
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Unable to find Image metadata in ImageInputStream. Use BufferedImage with 96 DPI as an alternative");
-                }
-            } else {
-                // handle non-bmp images
-                Node imageNode = metaData.getAsTree("javax_imageio_1.0");
-                if (imageNode instanceof IIOMetadataNode) {
-                    IIOMetadataNode imgDom = (IIOMetadataNode) imageNode;
-                    dpi = NoValue.MODULE$;
-                    Node node = imgDom.getElementsByTagName("Dimension").item(0);
-                    if (node instanceof IIOMetadataNode) {
-                        IIOMetadataNode dimension = (IIOMetadataNode) node;
-                        Pair xy = new Pair<>(readDimensionAttribute(dimension, "HorizontalPixelSize"), readDimensionAttribute(dimension, "VerticalPixelSize"));
-                        if (xy.first() instanceof Box) {
-                            Box x = (Box) xy.first();
-                            if (xy.second() instanceof Box) {
-                                Box y = (Box) xy.second();
-                                // pixel size in millimeters to dots per inch
-                                dpi = new Box<>(new DpiInfo(25.4 / NumberUnbox.unboxDouble(x.value), 25.4 / NumberUnbox.unboxDouble(y.value)));
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Unable to find Image metadata in ImageInputStream. Use BufferedImage with 96 DPI as an alternative");
-                }
-            }
+            final DpiInfo dpi = "bmp".equals(type) ?
+                    readDpiInfo(metaData, "javax_imageio_bmp_1.0", "PixelsPerMeter", "X", "Y", true) :
+                    readDpiInfo(metaData, "javax_imageio_1.0", "Dimension", "HorizontalPixelSize", "VerticalPixelSize", false);
             return new ImageInfo(
                 (byte[]) b.toArray(ClassTags.MODULE$.byteTag),
                 width,
                 height,
                 type,
-                NumberUnbox.unboxDouble(dpi.isEmpty() ? MODULE$.getDpi() : ((DpiInfo) dpi.get()).horizontal),
-                NumberUnbox.unboxDouble(dpi.isEmpty() ? MODULE$.getDpi() : ((DpiInfo) dpi.get()).vertical)
+                NumberUnbox.unboxDouble(dpi.horizontal),
+                NumberUnbox.unboxDouble(dpi.vertical)
         );
         } else {
             // The message differs by stream kind: a file-backed stream suggests another format,
